Mapping a lesson's tier fragment or a club class's type walks a fresh copy of the enum's constants on every call. Long lesson and schedule lists probably repeat that for each item. Make both lookups cheap when repeated, with exactly the same results.

Both toTier and toClubOwnership call values() each time they run. On an enum that returns a new array, and firstOrNull then compares names one by one until something matches. The array is garbage as soon as the call ends, and a name the app does not know costs a full pass. One call is trivial, but these functions translate server data, so they probably run once per lesson or class while a list is being built. The set of constants never changes at runtime, so that work only needs doing once.

I keep one name-keyed map per enum and look the name up there. Holding on to the values() array would save the copy but still leave the linear scan. The maps are built with lazy because this object holds helpers of many kinds, and a caller that only hides a view should not have to load two unrelated enums. The default lazy mode also makes the first use safe from several threads.

The tier lookup needs care because it ignores case. Lowercasing fragment.id would allocate a string whenever the id holds a capital and could differ from equals with ignoreCase on unusual characters, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The present scan returns the first match, so the map keeps the first constant if two names differ only in case. A null id, if the fragment allows one, matches nothing today, whereas that comparator would throw on it, so the lookup is skipped for null. The ownership match is case-sensitive and suits an ordinary hash map.

Suppose LessonTier has a constant BASIC. The id "basic" gives BASIC today after copying the array and scanning to it; with the map it gives BASIC with no array copy. The id "unknown" gives null both ways. A class type whose name matches no ClubOwnership constant still counts as the club's own. A test should run every LessonTier name through toTier in upper, lower and mixed case, and pin down the unknown id, each matching ownership and the ownership fallback.

@@ -20,6 +20,20 @@
  * and the log calls as Java makes them, with Kotlin's defaults given as nulls (mask says which).
  */
 object IntentExtras {
+    /** The lesson tiers by name, found in any case; of names that differ only in case the first constant counts. */
+    private val tiersByName: Map<String, LessonTier> by lazy {
+        val tiers = java.util.TreeMap<String, LessonTier>(String.CASE_INSENSITIVE_ORDER)
+        for (tier in LessonTier.values()) {
+            if (!tiers.containsKey(tier.name)) tiers[tier.name] = tier
+        }
+        tiers
+    }
+
+    /** The club ownerships by their exact name. */
+    private val ownershipsByName: Map<String, ClubOwnership> by lazy {
+        ClubOwnership.values().associateBy { it.name }
+    }
+
     /**
      * The pages of an offset paging source as a paged flow (SuspendCallAdapter 10: a team's activity feed), a page
      * the size the source asks for.
@@ -327,12 +341,12 @@
     /** The tier a lesson's tier fragment names by its id (in any case), or null for one the app does not know. */
     @JvmStatic
     fun toTier(fragment: tv.lorbetia.core.data.graphql.fragment.TierFragment): LessonTier? =
-        LessonTier.values().firstOrNull { it.name.equals(fragment.id, ignoreCase = true) }
+        fragment.id?.let { tiersByName[it] }
 
     /** The club class's ownership as the schedule shows it; one the app does not know counts as the club's own. */
     @JvmStatic
     fun toClubOwnership(type: tv.lorbetia.core.data.graphql.type.GroupClassType): ClubOwnership =
-        ClubOwnership.values().firstOrNull { it.name == type.name } ?: ClubOwnership.FIIT_CLUB
+        ownershipsByName[type.name] ?: ClubOwnership.FIIT_CLUB
 
     /** Opens a lesson's detail screen through the link handler's navigator (search results). */
     @JvmStatic
